The drop-down's row list drifts out of step with its selection. Setting the selection from code while the list is open leaves the old row marked and the rows where they were, and a pick still counting down then overwrites the new value. Swapping in a new model forces the old list's marked row onto it even when that row does not exist in the new entries, so the selection can point past the end and the header goes blank. The list should always agree with the selection. Swapping models should only keep the old row while it is still valid.

The widget keeps its selection in two places. One is `model.selected`, which the header, the commit in `prepare` and every caller read. The other is the scroller `listView`, which holds a scroll `position` and a `pendingIndex`, the row marked in the open list. The two are brought together in only two spots: the `-1000` case in `drawPart`, when the list opens, and the end of `setModel` when a scroller already exists. There the code scrolls to the selection if it is out of range or too far away, and then copies `model.selected` into `pendingIndex`. Anything that changes the selection at another time leaves the scroller behind.

`setSelected` is the plainest case. It only assigns `model.selected = index`. Screens call it from code with values such as a stored setting or 0. If the list happens to be open, the marked row and the scroll position stay where they were. Say the list is open at position 2 with 5 visible rows and `setSelected(10)` runs. The header now shows entry 10, but the open rows still show the top of the list and mark the old row. If the user had just picked a row, `pendingTicks` is still counting down. When it reaches zero, `prepare` writes `listView.pendingIndex` back into `model.selected`, so the value set from code is silently undone.

`setModel` has the opposite problem. When a scroller already exists, it builds a new one and then sets `model.selected = pending` unconditionally. Here `pending` is the old scroller's marked row, and the comment says outright that this replaces the new model's own selected value. Suppose the old model had 12 entries with row 10 marked, and the new model has 4 entries with `selected` 0. The result is `selected` 10. The header guard `index < this.model.entries.length` then blanks the header, and the scroller is told to sit at position 10 of a 4-row list. Callers that read `model.selected` straight after `setModel`, such as the code that looks up an item by it, receive an index that is not a row at all. A pick still counting down across the swap is also unsafe. `pendingTicks` survives `setModel`, and the commit in `prepare` then applies a row index taken from the old entries to the new model.

The scroller is also built in two places with the same two-branch construction, once on first open and once in `setModel`. The branches differ only in the top offset, `19 + 2` for `alignMode` 0 and `19 + 2 - this.height` for `alignMode` 1. Both compute the height as `this.height - this.rowPadding - 1`. Any change to the layout has to be made twice, and the explanatory comment exists only beside one copy. The code that brings the scroller up to date with the selection also lives inline in the `-1000` case, so `setSelected` cannot reuse it.

I want one private method that builds the scroller and one private method that reveals the selection. Every path that needs either one calls it. The builder keeps the two branches exactly as they are, reading `this.width` and `this.height`. Both callers already call `setSize(this.contentWidth, this.contentHeight)` before building, and I keep that order, so the geometry does not change. For an `alignMode` other than 0 or 1 it returns null. Before, no scroller was assigned in that case, so the later dereference throws and the surrounding `catch (Exception ex)` swallows it as it does today. The comment about the 121 - 21 = 100 height moves onto the builder, because it now describes both uses.

The reveal method folds the nested condition from the open path into one test. It scrolls when the position is below 0, at or past `entries.length`, above `selected + margin`, or below `selected - margin`, where margin is `visibleRows / 2 + 1`. The old code scrolled in its else branch whenever the position was out of range, and in its inner branch when the position was in range but more than the margin away. That is the same set of cases, so opening behaves exactly as before. With 5 visible rows the margin is 3, and with selection 10 the positions 7 to 13 still stay put. After that it sets `pendingIndex` to the selection, as the open path did.

With that in place, `setSelected` can keep an open list in step. When `expanded` is true and a scroller exists, it sets `pendingTicks` to 0 and calls the reveal method. In the earlier example, position 2 lies below 10 - 3 = 7, so the rows jump to 10 and row 10 becomes the marked row. The countdown is cancelled so the pick it belonged to cannot overwrite the new value. I considered letting the countdown run with the new `pendingIndex` instead, but then `prepare` would collapse the list and, with `closeOnSelect`, report the code-made change to the parent through `onLayerSetting` as if the user had picked it. Cancelling is the smaller surprise: the list simply stays open on the new row.

For a closed list, `setSelected` stays a plain assignment. The next open calls the reveal method anyway, which moves the scroller if needed and sets the marked row, so there is nothing to catch up early. This also means the `setSelected` calls screens make while setting up, when the list has never been opened, act exactly as they do today.

In `setModel`, the carry-over of the old marked row becomes conditional. It replaces `model.selected` only when `pending` is at least 0 and below the new `model.entries.length`. Otherwise the new model's own value stands. In the 12-to-4 example the selection stays 0, the header shows the first label, and the scroller sits at 0. When the old row still exists in the new entries, for example a refresh of the same list, the row carries over exactly as before. That is probably why the override exists: so a list that is rebuilt with the same entries keeps the user's row. One visible difference is that a `pending` of -1 no longer wipes a valid selection in the new model. I accept that, since a scroller that never had a marked row says nothing about the new entries.

`setModel` also sets `pendingTicks` to 0 at its start, so a pick made against the old rows cannot commit into the new model. From the constructor the field is still 0 at that point, so construction is unaffected.

The comments have to follow these changes. The javadoc on `pendingTicks` now says that `setModel`, and `setSelected` on an open list, cancel the countdown. The old remark on the `setModel` carry-over, which says the new model's value is always replaced, is rewritten. The class header gains a sentence saying the scroller is built in one place and that an open list follows selections set from code.

What stays the same: `closeOnSelect`, the parent notification, the header drawing, the hit regions from `getChildren`, the sizes from `setModel`, and the `collapse` calls around the rebuild. No public name changes. `setSelected` keeps its signature, and the callers reading `model.selected` still read the same field.

A test should pin down several things. Opening with position and selection pairs on either side of the margin should scroll exactly as before; with 5 rows and selection 10, position 7 stays and position 6 jumps. `setSelected(10)` on an open list at position 2 should leave `listView.position` at 10 and `pendingIndex` at 10, and with `pendingTicks` at 4 beforehand, four `prepare` calls should leave `model.selected` at 10 with no parent notification. `setModel` from 12 entries with row 10 marked to 4 entries with `selected` 0 should give `selected` 0. The same swap with row 2 marked should give 2. And a `setModel` during a countdown should commit nothing.

@@ -4,7 +4,8 @@
  * regions for the current state, and drawPart turns hits on them into open, close and pick
  * actions. prepare then commits a pick after a short delay. setModel must run before anything
  * else, as the constructor does, because it builds the labels and sizes that drawing and opening
- * read.
+ * read. The row scroller is built in one place for both opening and setModel, and an open list
+ * follows a selection set from code through setSelected.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	public boolean expanded;
 	/**
 	 * Frames left before a picked row is committed; while it is above zero, drawPart ignores every
-	 * event.
+	 * event. setModel, and setSelected on an open list, cancel the countdown, so a pick never
+	 * commits over a selection made from code or against another model's rows.
 	 */
 	public int pendingTicks;
 
@@ -144,42 +146,11 @@
 							this.setSize(this.contentWidth, this.contentHeight);
 							if (this.listView == null) {
 
-								// The scroller is created on the first open only. alignMode 0 puts
-								// the rows just under the 21-pixel header, and alignMode 1 puts
-								// them above the widget's top by the open height. Its height,
-								// height - rowPadding - 1, equals rows * rowPadding: with 5 rows
-								// of 20 that is 121 - 21 = 100.
-								if (this.alignMode == 0) {
-
-									this.listView = new Scroller((byte) 1, 0, 19 + 2,
-											this.width, this.height - this.rowPadding - 1,
-											this.rowPadding, this.model.entries.length);
-
-								} else if (this.alignMode == 1) {
-
-									this.listView = new Scroller((byte) 1, 0,
-											19 + 2 - this.height, this.width, this.height - this.rowPadding - 1,
-											this.rowPadding, this.model.entries.length);
-								}
+								// The scroller is created on the first open only.
+								this.listView = this.buildListView();
 							}
 
-							// With 5 visible rows the margin is 5/2 + 1 = 3, so with selection 10,
-							// positions 7 to 13 stay and any other position jumps to 10.
-							if (this.listView.position >= 0
-									&& this.listView.position < this.model.entries.length) {
-
-								// scroll only when the selection is outside the visible rows
-								if (this.listView.position > this.model.selected + this.visibleRows / 2 + 1
-										|| this.listView.position < this.model.selected - (this.visibleRows / 2 + 1)) {
-
-									this.listView.setPosition(this.model.selected);
-								}
-							} else {
-
-								this.listView.setPosition(this.model.selected);
-							}
-
-							this.listView.pendingIndex = this.model.selected;
+							this.revealSelected();
 							Feedback.getInstance().play();
 							break;
 					}
@@ -253,9 +224,20 @@
 	public void setSelected(int index) {
 
 		this.model.selected = index;
+
+		// While the list is open, the marked row follows the new selection and the rows scroll to
+		// it when it lies outside the visible ones; a closed list catches up when it next opens.
+		if (this.expanded && this.listView != null) {
+
+			// a pick still counting down would otherwise overwrite this selection when it commits
+			this.pendingTicks = 0;
+			this.revealSelected();
+		}
 	}
 
 	public void setModel(Message model, int rows) {
+		// a pick still counting down belongs to the old entries and must not commit against these
+		this.pendingTicks = 0;
 		this.visibleRows = rows;
 		// The height is the header plus the rows plus one: 5 rows with rowPadding 20 give 20 + 100
 		// + 1 = 121.
@@ -295,23 +277,14 @@
 
 			int pending = this.listView.pendingIndex;
 			this.setSize(this.contentWidth, this.contentHeight);
-
-			if (this.alignMode == 0) {
-
-				this.listView = new Scroller((byte) 1, 0, 19 + 2, this.width, this.height -
-						this.rowPadding - 1, this.rowPadding,
-						model.entries.length);
-
-			} else if (this.alignMode == 1) {
-
-				this.listView = new Scroller((byte) 1, 0, 19 + 2 - this.height, this.width, this.height -
-						this.rowPadding - 1, this.rowPadding,
-						model.entries.length);
-			}
-
-			// The old scroller's pending row becomes the selection, replacing the new model's own
-			// selected value.
-			model.selected = pending;
+			this.listView = this.buildListView();
+
+			// The old scroller's pending row carries over as the selection only while it is still a
+			// row of the new model; otherwise the new model's own selected value stands.
+			if (pending >= 0 && pending < model.entries.length) {
+
+				model.selected = pending;
+			}
 			this.listView.setPosition(model.selected);
 			this.listView.pendingIndex = model.selected;
 			// the rows were laid out at the open size; the list itself stays closed
@@ -328,4 +301,45 @@
 		// Returns to the header strip: the visible width and 20 high.
 		this.setSize(this.getVisibleWidth(), 20);
 	}
+
+	/**
+	 * Builds the row scroller; the widget must already have its open size. alignMode 0 puts the
+	 * rows just under the 21-pixel header, and alignMode 1 puts them above the widget's top by the
+	 * open height. Its height, height - rowPadding - 1, equals rows * rowPadding: with 5 rows of 20
+	 * that is 121 - 21 = 100. Any other alignMode builds no scroller.
+	 */
+	private Scroller buildListView() {
+
+		if (this.alignMode == 0) {
+
+			return new Scroller((byte) 1, 0, 19 + 2, this.width, this.height - this.rowPadding - 1,
+					this.rowPadding, this.model.entries.length);
+
+		} else if (this.alignMode == 1) {
+
+			return new Scroller((byte) 1, 0, 19 + 2 - this.height, this.width,
+					this.height - this.rowPadding - 1, this.rowPadding, this.model.entries.length);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scrolls to the selection when the position is out of range or more than visibleRows / 2 + 1
+	 * rows away from it, then marks the selection as the pending row. With 5 visible rows the
+	 * margin is 5/2 + 1 = 3, so with selection 10, positions 7 to 13 stay and any other position
+	 * jumps to 10.
+	 */
+	private void revealSelected() {
+		int margin = this.visibleRows / 2 + 1;
+		int position = this.listView.position;
+
+		if (position < 0 || position >= this.model.entries.length
+				|| position > this.model.selected + margin || position < this.model.selected - margin) {
+
+			this.listView.setPosition(this.model.selected);
+		}
+
+		this.listView.pendingIndex = this.model.selected;
+	}
 }
